A leave-group reply carries errorCode and devReason next to reason, but callers can only ask for assignAdmin, reason and result. When reason comes back empty, a screen has nothing to show and a developer cannot see what the server said. Make errorCode and devReason readable as received. Also let callers ask for one explanatory text: for users, reason, or errorCode if reason is blank, and never devReason; for developers, every filled text, without a devReason that repeats reason. With nothing to say, the answer is null. Existing getters, JSON keys and parcel layout stay as they are.

The header comment says this class holds a reply with an optional assignAdmin Boolean plus result, reason, errorCode and devReason strings. The accessors do not match that list. They run from getAssignAdmin to getReason to getResult, and then equals begins. Two of the five values are parsed and carried around, yet no accessor hands them out.

That matters most when a reply explains itself badly. A caller who wants to say why leaving a group did not work has only getReason, which returns the field as it stands. If the server sends an empty reason with a useful errorCode, the caller gets an empty string and has no sign that something better sits in the same object. The data survives the trip through the parcel, since writeToParcel writes errorCode and devReason as well, but it is of no use on arrival.

The first part is therefore plain: getDevReason and getErrorCode, placed between getAssignAdmin and getReason because the existing accessors are in alphabetical order. They return the raw fields, null included, as their neighbours do. I do not want them to tidy blanks, because someone comparing an error code should see exactly what arrived.

Raw accessors alone would leave each caller to write the same fallback, and to decide each time whether devReason is fit to show. The name suggests a text for developers, so it probably should not reach a person using the app. This class knows what its three texts are, so the choice belongs here. I add getExplanation with a boolean that says whether the text is for developers.

For users the rule is short. A reason with visible text wins and comes back untouched. Otherwise errorCode is returned if it has text, since a code that can be quoted is better than silence. Otherwise the answer is null. devReason is never used on this path, even when it is the only filled field, so a reply of that kind gives null. That is deliberate, and the comment on the method says so, because it is the case a later reader is most likely to take for an oversight.

For developers I want everything at once: reason, then devReason, then errorCode, separated by a semicolon and a space. The code gets the label errorCode= in front, because a bare number or short token at the end of a sentence is easy to misread. If devReason is exactly equal to reason it is left out, as repeating it adds nothing. The comparison is exact; two texts that differ only in case or punctuation both appear, which I prefer to guessing at similarity.

Take a reply with reason "Pick another admin first", devReason "last admin" and errorCode "E7". Today getReason gives "Pick another admin first" and there is no accessor for the other two. Afterwards getReason gives the same, the user explanation is also "Pick another admin first", and the developer explanation is "Pick another admin first; last admin; errorCode=E7".

Now take reason "" with errorCode "E7" and devReason null. Today getReason gives "", and a screen that prints it shows an empty message. Afterwards getReason still gives "", but the user explanation is "E7" and the developer explanation is "errorCode=E7", with no leading separator. With all three texts null or blank, both explanations are null rather than an empty string, so a caller needs only one check before falling back to wording of its own.

One alternative is to make getReason itself fall back to errorCode. It would be less code, but it would change what current callers receive and would hide the difference between a reason the server sent and one this class substituted. Another is two separately named methods, one per audience. I prefer one method with a flag, since the two answers are variations of the same question and the call site then has to state who the text is for.

Blankness needs a small helper, because a missing value is null while a present one may be empty or only spaces. I use isBlank from the Kotlin standard library, which needs an import; the file already leans on Kotlin through Intrinsics, so this brings in no new dependency. The null test comes first in the helper, so isBlank never receives null. A second helper writes the separator only when something is already in the builder, which keeps the joining correct whichever of the fields are empty.

The explanation is worked out on every call and not stored. That keeps it out of JSON and out of the parcel, and the writeString sequence of result, reason, errorCode and devReason is left alone. This is important because LeaveGroupParser builds its nested object through CREATOR.createFromParcel and writes it back with writeToParcel, so the layout has to stay put. The two new constants are static, and Gson by default skips static fields, so they should not turn up as keys. I also extend the header comment, so that it mentions the derived text and says that it is neither parsed nor parcelled.

Tests should pin down the two raw accessors with a filled and a null value, and then the table for the explanation: reason present; reason blank with a code; only devReason, which gives null for users and the text for developers; devReason equal to reason, which appears once; and everything blank, which gives null both ways. A reason made only of spaces deserves its own case, because a plain emptiness check would let it through. A parcel round trip that compares both explanations before and after would confirm that they depend on nothing beyond the carried fields.

@@ -4,6 +4,9 @@
  * Parcel. The nullable Boolean is parcelled first, as a presence int followed, when present, by 1
  * or 0 for its value. The four strings follow in constructor order. LeaveGroupModelCreator must
  * read in that same sequence, and LeaveGroupParser nests this object without a flag of its own.
+ * getExplanation draws one text from reason, errorCode and devReason, either for the person using
+ * the app or for a developer. That text is worked out on each call and is neither parsed nor
+ * parcelled.
  */
 package api.response;
 
@@ -14,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LeaveGroupModel implements Parcelable {
     public static final Creator<LeaveGroupModel> CREATOR = new LeaveGroupModelCreator();
+    // Both are used only in the developer form of getExplanation: the first stands between two
+    // parts, the second marks the part that is the error code.
+    private static final String EXPLANATION_SEPARATOR = "; ";
+    private static final String ERROR_CODE_LABEL = "errorCode=";
     @Expose
     @SerializedName("assignAdmin")
     private Boolean assignAdmin;
@@ -71,12 +79,48 @@
         return this.assignAdmin;
     }
 
+    // Returned as received, so it can be null or blank. getExplanation(false) never includes it.
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    // Returned as received, so it can be null or blank, and without the label that
+    // getExplanation(true) puts in front of it.
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
     public final String getReason() {
         return this.reason;
     }
 
     public final String getResult() {
         return this.result;
+    }
+
+    // Gives one text that explains the reply, or null when there is none to give.
+    // For the person using the app it is reason, or errorCode when reason is blank. devReason is
+    // left out on purpose, so a reply that fills only devReason gives null here.
+    // For a developer it is every filled one of reason, devReason and errorCode, in that order. A
+    // devReason that merely repeats reason is skipped.
+    public final String getExplanation(boolean forDevelopers) {
+        if (!forDevelopers) {
+            if (hasText(this.reason)) {
+                return this.reason;
+            }
+            return hasText(this.errorCode) ? this.errorCode : null;
+        }
+        StringBuilder explanation = new StringBuilder();
+        if (hasText(this.reason)) {
+            appendPart(explanation, this.reason);
+        }
+        if (hasText(this.devReason) && !this.devReason.equals(this.reason)) {
+            appendPart(explanation, this.devReason);
+        }
+        if (hasText(this.errorCode)) {
+            appendPart(explanation, ERROR_CODE_LABEL + this.errorCode);
+        }
+        return explanation.length() == 0 ? null : explanation.toString();
     }
 
     @Override
@@ -148,4 +192,17 @@
         parcel.writeString(this.errorCode);
         parcel.writeString(this.devReason);
     }
+
+    // Writes the separator in front of every part except the first.
+    private static void appendPart(StringBuilder explanation, String part) {
+        if (explanation.length() > 0) {
+            explanation.append(EXPLANATION_SEPARATOR);
+        }
+        explanation.append(part);
+    }
+
+    // Null, empty and whitespace-only values all count as having nothing to say.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
